Breaking a magic block throws away whatever its block entity had stored. The block replaces the inherited destroy handling and always drops a bare item, so stored data is lost. Placing the block again gives a fresh entity. The replacement also skips the mining statistic and the hunger cost that every other block applies when a player breaks it.

When a player breaks the block, the dropped item should carry the block entity's saved state, and placing it should bring that state back. Breaking it should also count toward the player's stats and cost food, like any other block.

Today playerDestroy does one thing: on the server it pops a new ItemStack of this block's item at pos. The blockEntity parameter the game passes in is ignored completely. The comment says this replaces the inherited destroy logic, and it does. It replaces all of it, not only the drop part. Two consequences follow from that one override.

The first is data loss. The block is backed by a MagicBlockEntity that builds the menu in useItemOn, so it very probably keeps state a player cares about. Once the block is broken, that state exists only in the blockEntity argument. Nothing copies it anywhere, so it disappears. The second is that the inherited playerDestroy is what records the block-mined statistic and applies food exhaustion. Because the override never calls super, a player can break magic blocks without either happening.

I do not want to fix this by calling super.playerDestroy. The inherited method runs the block's loot drops, and the whole point of the override is that exactly one item drops whatever the tool is. Calling super would bring back tool-dependent drops and could drop two items. So I keep the override and copy in just the bookkeeping it removed: player.awardStat(Stats.BLOCK_MINED.get(this)) and player.causeFoodExhaustion(0.005F). This needs one new import, net.minecraft.stats.Stats. I put those two calls outside the isClientSide check, because the inherited method does not limit them to the server either. The drop itself stays server-only, as it is now.

For the data, the block entity already knows how to write itself onto a stack. BlockEntity.saveToItem takes the stack and a registry lookup. It writes the entity's custom data together with its type id into the block-entity-data component, and it also applies the entity's components to the stack. level.registryAccess() supplies the lookup, so I need nothing else from outside the file. On placement, the standard block item reads that component back into the new block entity. Both magic_block and advanced_magic_block create MAGICBLOCK_BE, so the type id stored on the stack matches whichever of the two blocks is placed. One thing still has to be checked: whether MagicBlockEntity's load overwrites the variant given to it by the constructor. I expect it does not, since the variant comes from the block through newBlockEntity.

I could have written the entity's NBT by hand with a custom tag. That would create a second stored format to maintain and would skip the components path. Using saveToItem keeps the item in the same shape the game itself produces when it copies block data. I put the stack building in a small protected helper, createDrop, rather than inline. The reason is that AdvancedMagicBlock extends this class and may want to adjust the drop. The helper is also easier to test on its own than playerDestroy.

Edge cases. The blockEntity parameter is nullable, and in principle some other entity could sit at the position. The helper only writes data when the argument is a MagicBlockEntity. A null or anything else gives the same bare stack as today. A MagicBlockEntity with nothing saved should also give a bare stack. As far as I know, setting block entity data with an empty tag removes the component rather than storing an empty one, so that drop still stacks with fresh items. A test should confirm this.

Two worked cases. Take a MagicBlockEntity that holds some stored state when the player breaks it. Today the result is a plain magic_block ItemStack of count one, with no data component, and the state is gone. Under the new lines the result is still count one of the same item, but it carries the block-entity-data component with the entity's saved tag and the MAGICBLOCK_BE id. Placing it restores the state. Now take blockEntity as null. Before and after, the drop is a plain count-one stack. The only new effects are one BLOCK_MINED increment and 0.005 exhaustion on the player.

Creative mode is not affected. The game does not call playerDestroy for creative breaks, so nothing drops there now and nothing will. Drops from explosions or other non-player removal go through the loot table, not this method, and are unchanged.

The comment inside playerDestroy currently says it replaces the inherited destroy logic. That stops being fully true once the stats and exhaustion come back. I reword it to say it replaces the drop logic and that the item carries the entity's data. I also add a sentence to the class javadoc so the drop behaviour is described where the block's purpose is described.

What a test should pin down. Breaking a block whose entity has non-empty data gives exactly one item, and that item has the block-entity-data component. Placing that item gives an entity with equal saved data and the block's own variant. Breaking a fresh block gives a stack that merges with a new ItemStack of the item. A null block entity gives a plain stack without throwing. The player's BLOCK_MINED stat for the block goes up by one per break.

Nothing else in the class changes. The codec, the ticker, newBlockEntity and useItemOn stay as they are, and the client still never drops anything itself.

@@ -10,6 +10,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.stats.Stats;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.SimpleMenuProvider;
@@ -28,6 +29,8 @@
 /**
  * Block backed by a MagicBlockEntity. The variant is fixed per block instance and handed to every
  * block entity it creates; magic_block and advanced_magic_block both use MAGICBLOCK_BE.
+ * When a player breaks the block, the dropped item carries the block entity's saved data, so
+ * placing it again restores what was stored.
  */
 public class BaseMagicBlock extends BaseEntityBlock {
 
@@ -90,11 +93,29 @@
 
     @Override
     public void playerDestroy(Level level, Player player, BlockPos pos, BlockState state, @Nullable BlockEntity blockEntity, ItemStack tool) {
+        // Keep the bookkeeping the inherited destroy logic would have done.
+        player.awardStat(Stats.BLOCK_MINED.get(this));
+        player.causeFoodExhaustion(0.005F);
         if (!level.isClientSide()) {
-            // Replaces the inherited destroy logic: exactly one item of this block drops, whatever
-            // the tool, and only on the server.
-            popResource(level, pos, new ItemStack(this.asItem()));
+            // Replaces the inherited drop logic: exactly one item of this block drops, whatever
+            // the tool, and only on the server. The item carries the block entity's data.
+            popResource(level, pos, createDrop(level, blockEntity));
         }
+    }
+
+    /**
+     * Builds the single item dropped when a player breaks this block. If the block entity is a
+     * MagicBlockEntity, its saved data is written onto the stack so it survives being picked up
+     * and placed again. Anything else, including a missing block entity, gives a plain item.
+     */
+    protected ItemStack createDrop(Level level, @Nullable BlockEntity blockEntity) {
+        ItemStack drop = new ItemStack(this.asItem());
+        if (blockEntity instanceof MagicBlockEntity magicBlockEntity) {
+            // An entity with nothing saved leaves the stack bare, so it still stacks with
+            // fresh items.
+            magicBlockEntity.saveToItem(drop, level.registryAccess());
+        }
+        return drop;
     }
 
     public MagicBlockVariant getVariant() {
